An ad login session cannot be set up by code that wants to show the screen. The constructor and setters are private, so the only way to get a session with real values is to rebuild one from a Parcel. Callers need a supported way to create one from an ad link plus any of the optional display settings: close icon, button title, colours, agreement and login scene. The login scene should also be readable from outside. A finished session must stay unchangeable for its holders, and the parcelled form must stay as it is.

The class describes how an ad login screen looks, and it is meant to travel between components as a Parcelable. Its primary constructor is private, and the header comment says outright that the values are set only when the object is rebuilt from a Parcel. That leaves the type with a reader but no proper author: something has to fill in the first session before there is any Parcel to read.

Today the only creation path open to outside code is `createFromParcel` or the Parcel constructor behind it. A caller who wants a session for the ad link "ad" with the button title "Log in" cannot write `AdLoginSession("ad")`, because that constructor is not accessible. The caller would have to write every field into a Parcel by hand, in the right order, rewind it and read it back. That copies a private layout into calling code, and it would break without a compile error if the order ever changed.

The rest of the program already depends on sessions having useful content. A screen activity calls `loadViewModel` on one, and two login fragments ask theirs for the button background drawable. None of that needs to change, because those callers only consume a session. The gap lies solely in producing one.

The simplest fix would be to make the setters public. I reject it because a session is shared: the view model keeps a reference to it, and probably several fragments read the same object. With open setters, any holder could change the button title under the others, and nothing would tell them. The private setters are a good decision, and I want to keep it.

A second option is to make the primary constructor public and extend it to take every setting. There would be nine parameters, three of them adjacent colours of type `Int` and several of them strings, so two arguments could be swapped without the compiler noticing. It would also serve Java callers badly, since they cannot use named arguments. A nested `Builder` with one named method per setting avoids both problems, and it can use the private constructor and private setters because it sits inside the class.

The `Builder` takes the ad link in its constructor, since that is the one value the session's own constructor demands. Everything else is optional. The strings `closeIcon` and `btnTitle` start as "", the three colours start at 0, and the agreement fields and `loginScene` start as null. A caller therefore states only what the ad really specifies.

I have to decide where the values live before `build` is called. Creating a session early and letting the setters write into it would be shorter, but `build` would then hand out the same object each time. If a caller builds session A with the title "Log in", then calls `setBtnTitle("Join")` and builds session B, A would turn into "Join" as well. Keeping the values in the `Builder` and copying them into a new `AdLoginSession` on each `build` leaves A at "Log in" and gives B "Join".

The agreement consists of a name and a link, and neither is much use alone: a name without a link leads nowhere, and a link without a name has no text to show. So `setAgreement` takes both as non-null strings in one call. A caller without an agreement does not call it, and both fields stay null.

`loginScene` needs some care. It is currently a fully private property, so outside code cannot read it. Offering a way to supply it while nobody can read it back would be odd. I give it a public getter and a private setter, which exposes the value without letting a holder change it.

For the background colour, 0 already has a meaning: `getBtnBackgroundDrawable` treats it as not given and produces null. A builder on which `setBtnBackgroundColor` is never called falls into that case naturally. There is one trap, because the platform constant `Color.TRANSPARENT` is also 0, so a caller who passes it gets no drawable rather than a transparent one. I leave that behaviour alone, since the fragments probably rely on null to keep their default look, but I state it in the comment there and at the setter.

With concrete values, `Builder("ad").setBtnTitle("Log in").setBtnBackgroundColor(0xFF3366FF.toInt()).build()` gives a session whose `adUrl` is "ad", whose `btnTitle` is "Log in", and whose background colour is non-zero, so it passes the zero check and gets a drawable. Its `closeIcon` is "" and its `loginScene` is null. `Builder("ad").build()` gives the same ad link with every default, and its background drawable is null.

I do not validate the ad link in the `Builder`. Whether an empty link is an error depends on what the screen does with it, and that still has to be checked before anyone adds a rule. Throwing here would also make the `Builder` stricter than the class's private constructor, which accepts any string.

The parcelled form does not need to move, because the `Builder` fills the same properties that `writeToParcel` already handles. What does change is the maintenance burden: a future field must now be copied in `build` too, otherwise a built session would be parcelled with that field's default. I put that into the comment above `writeToParcel`, where someone adding a field will be looking. The header comment also has to mention the `Builder`, since its claim that a Parcel is the only source of values stops being true.

A test should build a session with a different value for every setting and check each property, with distinct numbers for the three colours so that a mix-up shows. It should write that session to a Parcel, read it back through `createFromParcel` and compare again, including `loginScene`. Two more cases are worth pinning down: a `Builder` with only an ad link yields the defaults and a null drawable, and a second `build` after another setter call leaves the first session unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for an ad login screen, such as ad link, button text and colours, and
  * agreement link, and carries them between components as a Parcelable. The primary constructor is
- * private and the setters are private, so in this class the values are set only when the object is
- * rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * private and the setters are private, so in this class the values are set only by Builder or when
+ * the object is rebuilt from a Parcel, and holders of a session cannot change them. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  * loadViewModel hands the session to an activity-scoped AdLoginViewModel.
  */
 package com.renvozo.library.account.open
@@ -20,6 +21,8 @@
 
 /**
  * 广告登录
+ *
+ * 通过 [Builder] 创建，除广告链接外均为可选项
  *
  * @Param adUrl 广告链接
  */
@@ -70,7 +73,8 @@
     /**
      * 登录场景
      */
-    private var loginScene: String? = null
+    var loginScene: String? = null
+        private set
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null adUrl, closeIcon or
@@ -89,7 +93,8 @@
 
     /**
      * Adding or reordering a field here needs the same change in the Parcel constructor, or later
-     * values are read into the wrong fields.
+     * values are read into the wrong fields. A new field also has to be copied in Builder.build, or
+     * a built session is parcelled with the default of that field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adUrl)
@@ -107,6 +112,92 @@
         return 0
     }
 
+    /**
+     * Collects the display settings for a new session. Only the ad link is required. The values are
+     * kept here and copied in build, so a session that is already built does not change when the
+     * builder is used again.
+     */
+    class Builder(private val adUrl: String) {
+        private var closeIcon: String = ""
+        private var btnTitle: String = ""
+        private var btnTextColor: Int = 0
+        private var otherBtnTextColor: Int = 0
+        private var btnBackgroundColor: Int = 0
+        private var agreementName: String? = null
+        private var agreementUrl: String? = null
+        private var loginScene: String? = null
+
+        /**
+         * 关闭按钮
+         */
+        fun setCloseIcon(closeIcon: String): Builder {
+            this.closeIcon = closeIcon
+            return this
+        }
+
+        /**
+         * 按钮标题
+         */
+        fun setBtnTitle(btnTitle: String): Builder {
+            this.btnTitle = btnTitle
+            return this
+        }
+
+        /**
+         * 按钮字体颜色
+         */
+        fun setBtnTextColor(btnTextColor: Int): Builder {
+            this.btnTextColor = btnTextColor
+            return this
+        }
+
+        /**
+         * 按钮备用字体颜色
+         */
+        fun setOtherBtnTextColor(otherBtnTextColor: Int): Builder {
+            this.otherBtnTextColor = otherBtnTextColor
+            return this
+        }
+
+        /**
+         * 按钮背景，0 表示未设置
+         */
+        fun setBtnBackgroundColor(btnBackgroundColor: Int): Builder {
+            this.btnBackgroundColor = btnBackgroundColor
+            return this
+        }
+
+        /**
+         * 用户协议，标题和链接需同时设置
+         */
+        fun setAgreement(agreementName: String, agreementUrl: String): Builder {
+            this.agreementName = agreementName
+            this.agreementUrl = agreementUrl
+            return this
+        }
+
+        /**
+         * 登录场景
+         */
+        fun setLoginScene(loginScene: String): Builder {
+            this.loginScene = loginScene
+            return this
+        }
+
+        fun build(): AdLoginSession {
+            val session = AdLoginSession(adUrl)
+            session.closeIcon = closeIcon
+            session.btnTitle = btnTitle
+            session.btnTextColor = btnTextColor
+            session.otherBtnTextColor = otherBtnTextColor
+            session.btnBackgroundColor = btnBackgroundColor
+            session.agreementName = agreementName
+            session.agreementUrl = agreementUrl
+            session.loginScene = loginScene
+            return session
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AdLoginSession> {
         override fun createFromParcel(parcel: Parcel): AdLoginSession {
             return AdLoginSession(parcel)
@@ -118,8 +209,9 @@
     }
 
     /**
-     * A colour of 0 means none was given, and the result is null. Otherwise both gradient stops
-     * are the same colour, so the button gets a solid fill with 20dp rounded corners.
+     * A colour of 0 means none was given, and the result is null. 0 is the default in Builder and
+     * also the value of Color.TRANSPARENT, so passing that gives no drawable either. Otherwise both
+     * gradient stops are the same colour, so the button gets a solid fill with 20dp rounded corners.
      */
     fun getBtnBackgroundDrawable(): GradientDrawable? {
         if (btnBackgroundColor == 0) {
